The security detection page can be opened without a chosen network, with neither a signal reading nor encryption details handed over. The signal then shows as 100 percent whatever the real reception is, even with no Wi-Fi connected, and the encryption field shows only its default label. Yet the name, speed and addresses on the same page come from the current connection. When either value is missing, take it from the current connection too, so the page does not overstate the network. With no connection the signal should be 0. If the encryption cannot be determined, keep the default label. Values that are handed over stay as they are.

The page draws on two sources. The network name, link speed, IP address and MAC address come from the WifiInfo of the current connection, while the signal reading and the encryption string come from the Intent. The integer extra is read with a default of 0 and the string extra is null when absent. Nothing after that asks whether the signal reading was supplied at all, so a missing reading is treated like a measured one.

That matters because 0 is not a neutral value for an RSSI. Readings are negative in practice, and calculateSignalLevel returns 0 for -100 and below, a scaled value up to -50, and 100 for everything above. A missing reading therefore lands in the last branch and shows as perfect reception. I know of two callers: the home function adapter, which hands over only the activity class through watchAd, and the Wi-Fi adapter, which builds its own Intent. The first probably passes no extras and so hits this every time; the second probably passes both, which I still have to check.

The natural replacement is already at hand. WifiInfo has getRssi, in the same unit that calculateSignalLevel expects, and describes the very connection whose name and speed are on the page. I use 0 as the sign that nothing was handed over, since it is already the default of the extra and no real Wi-Fi reading is expected to be 0. Making calculateSignalLevel return 0 for an input of 0 would be smaller, but it only swaps one wrong number for another when the phone is connected. It would also change a public method whose conversion is otherwise fine.

Encryption takes one step more. The string that getEncryptionType examines is called capabilities, and ScanResult carries a field of that name and meaning, so I can look for the connected access point among the latest scan results and pass its capabilities through the existing checks. WifiInfo can report a security type itself on newer Android versions, but that needs a version check and a second mapping to labels. I match on BSSID rather than SSID, because several access points may share a name and need not share a configuration.

Some cases have no answer, and they should fall back quietly. Without a connection getBSSID can be null, so I skip the search. Without location permission Android masks the BSSID or returns an empty list, and a cached scan may not contain the current access point. In each of these the original empty value goes on to getEncryptionType, which skips its checks and keeps the default label, as today. The app probably holds the scan permissions already because it has a Wi-Fi list, but the manifest is worth checking. I do not start a scan, since the page only needs a result that already exists.

Take an opening with no extras while the phone is connected at -70. At present the level is computed from 0 and comes out as 100; with the fallback it is computed from -70, so (-70 + 100) * 2 gives 60. If the phone is not connected, Android reports -127 as its invalid reading, which falls under the -100 bound and gives 0 instead of 100. If the opener passes -60, the level is 80 both before and after, because a non-zero reading is returned untouched.

The two fallbacks are independent: a handed-over signal is kept even if the encryption string is empty, and the reverse. This can combine an opener's reading with the connection's encryption, but the page already sets the Intent's values beside the connection's, so that is in keeping with it. The WifiManager now needs a variable of its own, as it serves both the connection info and the scan results. Both helpers are private, so nothing changes for callers in how the page is opened.

A test should pin down that a passed reading of -60 wins over a different connection reading, and that 0 gives way to the connection's value, including -127. For encryption it should cover a passed string being kept, a match on BSSID among several results with the same name, and the null BSSID and no-match cases both leaving the value empty.

@@ -1,6 +1,7 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // 获取 Intent 中的数据
+            // 获取 Intent 中的数据，未传入时信号强度为 0、加密信息为空
             signalStrength = intent.getIntExtra(StringDecoder.decode("", ""), 0);
             str = intent.getStringExtra(StringDecoder.decode("", ""));
         }
@@ -35,7 +36,8 @@
         binding.title.setText(StringDecoder.decode("", ""));
 
 
-        WifiInfo wifiInfo = ((WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
             binding.deviceName.setText(wifiInfo.getSSID());
             binding.deviceName.setVisibility(View.VISIBLE);
@@ -47,6 +49,9 @@
         int ipAddress = wifiInfo.getIpAddress();
         String ipStr = String.format(Locale.CHINA, StringDecoder.decode("", ""), (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF), (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF));
         binding.ipAddress.setText(ipStr);
+        // 未传入的数据从当前连接中获取
+        signalStrength = resolveSignalStrength(signalStrength, wifiInfo);
+        str = resolveCapabilities(str, wifiManager, wifiInfo);
         binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(signalStrength)));
         binding.encryptionMethod.setText(getEncryptionType(str));
         // 获取 MAC 地址
@@ -138,6 +143,39 @@
     }
 
     /**
+     * This method picks the signal reading to show.
+     * A reading from the Intent wins; 0 means that none was passed,
+     * and the reading of the current connection is used instead.
+     *
+     * @return The RSSI to show.
+     */
+    private int resolveSignalStrength(int passedRssi, WifiInfo wifiInfo) {
+        return passedRssi != 0 ? passedRssi : wifiInfo.getRssi();
+    }
+
+    /**
+     * This method picks the capabilities string used to tell the encryption type.
+     * A string from the Intent wins; otherwise the connected access point is looked up
+     * by its BSSID in the latest scan results.
+     *
+     * @return The capabilities, or the empty value that was passed if the access point is not found.
+     */
+    private String resolveCapabilities(String passedCapabilities, WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (!TextUtils.isEmpty(passedCapabilities)) {
+            return passedCapabilities;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid != null) {
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result.capabilities;
+                }
+            }
+        }
+        return passedCapabilities;
+    }
+
+    /**
      * This method is used to determine whether to show an ad on the SecurityDetectionActivity.
      * Currently, it returns true, indicating that an ad should be shown.
      *
